The coupon list puts every coupon it receives on screen at once, and reaching the end of the list does nothing. A host screen with a long list, such as expired coupons, cannot ask for a short start. Let the host optionally say, through the fragment arguments, how many coupons to show at first and how many more to add each time the user loads more. No further request should be needed for that. A refresh that brings coupons starts again from the first portion. Hosts that do not set this must keep getting the whole list at once.

At present a successful fetch has two outcomes. An empty result goes to firstLoadEmpty, and anything else is turned into rows in one go: a LineTenItem, all of couponBeans, another LineTenItem. Those rows go to mAdapter.refresh, and loadSuccess(false) then says that there is no further page. onLoadMore has an empty body, which fits that, because nothing is ever held back. The only thing read from the arguments here is the type, so a host has no say in how much of the list appears.

The need is therefore a missing option and not a malfunction. One fragment class serves several tabs: the program builds one entry for usable coupons and one for overdue ones, each with its own third argument, probably the bundle. Overdue coupons tend to pile up over time, so that is the tab where a short first portion makes most sense, while the usable ones may well stay complete. That points to a setting per fragment instance, and the arguments are already the channel for such settings.

I add an optional int argument under the key "coupon_step", published as ARG_STEP so that a host need not repeat the literal. The key is more specific than a bare "step" because the bundle is shared with whatever the host and the parent class put in it. getBundleData reads it with getInt, which gives 0 when the key is absent. I treat zero and negative values alike as "show everything", so an existing host that passes only the type lands on today's behaviour without doing anything.

The other route would be real paging, with a page number sent to the server. I do not want that here. The fetch already delivers the complete list for the type, and a page parameter would change a request whose server side I know nothing about. The data is already in memory after one response, so holding part of it back and revealing it later is enough. It also means that loading more cannot fail on the network.

That takes a little state: the coupons from the last non-empty result, and the number of them now in the list. Both belong to the fragment, since onLoadMore runs long after the callback has returned. The coupon list starts as an empty ArrayList and not as null, so an early onLoadMore compares 0 with 0 and does nothing, exactly as the empty method does now.

Both entry points share one private method, showNextCoupons. It works out how many coupons are left, raises shownCount by the step or by everything left, rebuilds the rows and reports whether any coupons remain. onSuccess stores the new list, sets shownCount to 0 and calls it. onLoadMore calls it only when shownCount is below the number of coupons. Taking the smaller of the step and what is left keeps the last portion in bounds, and it also means that a huge step cannot overflow the sum.

I rebuild the whole row list for each portion instead of appending to the adapter. The closing LineTenItem has to stay last; appending would leave the old one stranded between two portions unless it were taken out first. mAdapter.refresh is already the call used with a full set of rows, so reusing it needs nothing new from the adapter. The cost is copying references to coupons already on display, which is trivial for a list of this kind. What I still have to check on a device is that refresh keeps the scroll position when the new rows begin with the old ones.

Take 7 coupons and a step of 3. Today the step would be ignored: the list gets 9 rows at once and loadSuccess receives false. With the new lines the first portion is 3 coupons, so 5 rows, and loadSuccess receives true. The next onLoadMore brings shownCount to 6, giving 8 rows and again true. The one after that has a single coupon left, so shownCount becomes 7, the list has 9 rows and loadSuccess receives false. A further call finds 7 equal to 7 and changes nothing.

Take the same 7 coupons with no step in the arguments. The step is 0, so the first call adds all 7 that are left, builds the same 9 rows in the same order and passes false, just as the present lines do. A step of 10 with 7 coupons ends the same way, because only 7 are left to add. A step equal to the coupon count also reports false straight away, so the user is not offered a load that would bring nothing.

Refreshing needs a decision. After two portions the user may pull to refresh, and the list could either keep 6 coupons or go back to 3. I go back to the first portion: the new result may differ in length and order, so the old count says little about it, and starting over is what users expect of a paged list. An empty result still takes the firstLoadEmpty branch, which I leave alone. That branch does not touch the stored coupons or the count either, so those two stay consistent with each other.

The part that rests on the parent class is loadSuccess(true). The present comment says that false reports no further page, so true should announce one, and the parent then probably lets onLoadMore fire at the end of the list. I have to confirm that, and also that loadSuccess is the right way to finish a load-more as well as a refresh. If the parent calls onLoadMore while a refresh is still running, the old coupons grow by one portion and the arriving result then replaces them, which is harmless.

The opening comment says that onLoadMore is empty and that one request fills the whole list, so it has to describe the step instead. Tests should pin down the row count and the loadSuccess value for 7 coupons with steps 0, 3, 7 and 10, with a LineTenItem first and last after every portion. They should also cover an onLoadMore before any result, one after the last portion, and a second successful result arriving after two portions, which must show only the first portion of the new coupons.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon list for one coupon type taken from the fragment arguments, with no title bar.
- * getBundleData stores the type, getAdapter registers the row classes and their providers, and
- * onRefresh fetches the coupons for that type and replaces the rows, with one LineTenItem row
- * before and one after the coupons. onLoadMore and onItemClick are empty, so one request fills the
- * whole list.
+ * getBundleData stores the type and the optional step, getAdapter registers the row classes and
+ * their providers, and onRefresh fetches the coupons for that type and replaces the rows, with one
+ * LineTenItem row before and one after the coupons. One request brings all coupons. Without a step
+ * they are all shown at once; with a step only the first ones are shown, and onLoadMore adds the
+ * next ones from memory. onItemClick is empty.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -27,6 +28,27 @@
 public class FragmentCardCoupon extends FragmentBindList {
 
     /**
+     * Key of the optional int argument that says how many coupons to show at first and how many to
+     * add on each onLoadMore. When it is absent, zero or negative, all coupons are shown at once.
+     */
+    public static final String ARG_STEP = "coupon_step";
+
+    /**
+     * Value of the ARG_STEP argument; 0 when the argument is absent.
+     */
+    private int step;
+
+    /**
+     * Coupons of the last non-empty result, including those that are not in the list yet.
+     */
+    private ArrayList<CouponBean> coupons = new ArrayList<>();
+
+    /**
+     * How many of the coupons, counted from the first, are in the list now.
+     */
+    private int shownCount;
+
+    /**
      * Set from the "type" argument in getBundleData and sent unchanged with every getCoupon
      * request; it is null when the argument is absent.
      */
@@ -36,6 +58,7 @@
     protected void getBundleData(Bundle arguments) {
         super.getBundleData(arguments);
         type = arguments.getString("type");
+        step = arguments.getInt(ARG_STEP);
     }
 
     @Override
@@ -54,7 +77,10 @@
 
     @Override
     public void onLoadMore() {
-
+        // Nothing is left to add before the first result, after the last step, or without a step.
+        if (shownCount < coupons.size()) {
+            showNextCoupons();
+        }
     }
 
     @Override
@@ -83,16 +109,10 @@
                 if (couponBeans.isEmpty()) {
                     firstLoadEmpty(s.b(R.string.empty_list));
                 } else {
-                    // Capacity is the coupon count plus the two LineTenItem rows; for example, 3
-                    // coupons give 5 rows: spacer, coupon, coupon, coupon, spacer.
-                    ArrayList<Object> objects = new ArrayList<>(couponBeans.size() + 2);
-                    objects.add(LineTenItem.tenBg());
-                    objects.addAll(couponBeans);
-                    objects.add(LineTenItem.tenBg());
-                    mAdapter.refresh(objects);
-                    // Passing false reports that there is no further page, which matches the empty
-                    // onLoadMore.
-                    loadSuccess(false);
+                    // A new result always starts again from the first step.
+                    coupons = couponBeans;
+                    shownCount = 0;
+                    showNextCoupons();
                 }
 
             }
@@ -113,4 +133,24 @@
     public void onItemClick(View view, int position) {
 
     }
+
+    /**
+     * Raises shownCount by one step, or to the full coupon count when no step is set, and replaces
+     * the rows with that many coupons between the two LineTenItem rows.
+     */
+    private void showNextCoupons() {
+        int left = coupons.size() - shownCount;
+        shownCount += step > 0 ? Math.min(step, left) : left;
+        // Capacity is the shown coupons plus the two LineTenItem rows; for example, 3 coupons give
+        // 5 rows: spacer, coupon, coupon, coupon, spacer. The rows are rebuilt as a whole so that
+        // the closing spacer stays last.
+        ArrayList<Object> objects = new ArrayList<>(shownCount + 2);
+        objects.add(LineTenItem.tenBg());
+        objects.addAll(coupons.subList(0, shownCount));
+        objects.add(LineTenItem.tenBg());
+        mAdapter.refresh(objects);
+        // Passing false reports that there is no further page, which is the case once every coupon
+        // is in the list.
+        loadSuccess(shownCount < coupons.size());
+    }
 }
